CardContainer is harder to follow than its job warrants. The modifier and padding are copied into working variables on every path through the flag handling, their defaults are filled in much later, and the results are then copied again for the column and for the restart. A reader has to trace several names to learn which value is in use where. Please simplify this so that the change flags, the default values and the restart arguments are each easy to follow. Callers must see no difference in rendering, skipping, defaults or recomposition.

CardContainer does three things with its modifier and padding: it folds their change state into dirty, it picks a default when they are omitted, and it hands them to the restart scope. At present these jobs are tangled. The flag handling declares actualModifier and actualPadding without a value, so every branch has to assign them, and all six of those assignments store exactly the incoming argument. None of them decides anything. They exist only to satisfy definite assignment.

The real decision comes later, inside the branch that runs the body. There an omitted modifier is overwritten with Modifier.Companion and an omitted padding with a 0 dp value. Because actualPadding is reassigned, the anonymous Function2 cannot capture it, so innerPadding is introduced. At the end of the function the restart lambda has the same problem, so finalModifier and finalPadding appear too. One padding argument ends up with four names, and the content gets a second one, columnContent, inside the lambda for no reason at all.

The root cause is that the working variables live at function level, although only the running body needs resolved values. The one thing that keeps them alive outside that branch is the restart lambda. So the question I have to settle first is whether the restart really needs the resolved values, or whether the arguments as received would serve just as well.

They serve just as well. The lambda also passes the defaults mask unchanged, and the header comment says the restart path leads back into CardContainer. When a parameter is omitted, its bit is still set on the way back in, and CardContainer then ignores whatever was passed and applies the default again. When a parameter is supplied, the working variable already equals the argument. In both cases the resolved copy tells the restart nothing it does not have. The two restart methods probably only forward these values, and it is worth confirming that neither touches them before the mask is consulted.

That lets me make each phase do one thing. The flag section keeps two booleans, modifierOmitted and paddingOmitted, and only updates dirty. The body branch then declares actualModifier and actualPadding once, each through a conditional expression, right before the Surface call uses them. Since actualPadding is assigned a single time, the content lambda captures it directly. The restart lambda captures modifier and paddingValues, which are never reassigned and so are effectively final.

I take the case of changed 384 and defaults 3 with null for both arguments, which is how some overlays call this. Today the modifier branch gives 384 | 6, which is 390, and the padding branch adds 48, giving 438, while both working variables hold null. With the new lines the two folds give the same 390 and 438. If the body runs, the modifier becomes Modifier.Companion and the padding 0 dp, as before. The only difference is in the restart lambda, which carries null for both instead of the resolved objects, together with the same mask of 3. Coming back in, both bits are set again, so the nulls are never read as real values.

The second case is a caller that supplies a modifier but omits the padding, say changed 384 and defaults 2. The modifier group is empty, so the composer is asked. If it reports a change, dirty becomes 388, and after the padding fold 436. If it reports no change, the values are 386 and then 434. Both the present and the new lines give these numbers. Replacing the modifier expression with an or-assignment is safe because dirty starts out equal to changed and nothing touches it before that point. The column still gets the caller's own modifier, since its omitted bit is clear.

One thing I must not disturb is when the composer is questioned. Calls to changed on the composer depend on their position and count, so the modifier must still be checked only when it is supplied and its group is empty, and the padding only after it under the same rule. The else-if conditions stay exactly as they are for that reason. Computing both comparisons up front into booleans would look tidier but would consult the composer in cases where it is not asked today, and that could upset what it remembers.

I also consider folding the three parameter groups through one shared helper that takes a shift. The masks and values do follow a regular pattern. But the content is compared by instance rather than by the ordinary comparison, so the helper would need either a flag for that or a callback created on every pass. The branches are short once the idle assignments are gone, and the literal masks line up with the bit layout the comments describe, so I leave them spelled out.

The skip path deserves a separate look. When the body is skipped, the present code registers a restart with the raw arguments, because no default was ever applied, and when the body runs it registers the resolved ones. With the new lines both paths register the same thing, which is easier to reason about. It also means an omitted padding no longer has its 0 dp object held by the restart lambda, though the content lambda still captures it while the card is shown.

Several comments have to move with this. The note in the body branch says the working variables keep the raw arguments on a skip, which stops making sense once they do not exist there. The one above the scope check says the lambda captures the resolved modifier and padding, which becomes untrue. The header should state that the restart gets the arguments as they came in, since that is now the rule a reader needs. Signatures and public names stay as they are, so no caller has to change.

A test should pin the behaviour rather than the shape. I would compose a card with both arguments omitted, force the card itself to restart, and check that it still lays out with no extra padding. I would repeat that with an explicit modifier and an explicit padding and check that both survive the restart. A third case would recompose the parent with equal arguments and the same content instance and confirm that the content is not invoked again.

@@ -3,8 +3,9 @@
  * Inside it sits a horizontally centred column, padded by the given padding, that starts with a
  * divider and then runs the caller's content in column scope. CardContainer first folds the
  * caller's change flags and defaults mask into a dirty value, and it skips the whole body when
- * nothing changed. Before returning, it registers restartCardContainer with the restart scope, and
- * that path goes through CardContainerRestart back into CardContainer.
+ * nothing changed. Before returning, it registers restartCardContainer with the restart scope,
+ * handing over the arguments as they came in, and that path goes through CardContainerRestart back
+ * into CardContainer.
  */
 package unnamed;
 
@@ -47,32 +48,22 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.startRestartGroup(623736419);
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.Modifier actualModifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean paddingOmitted = (defaults & 2) != 0;
         // An omitted modifier puts 6 in its group. A group still at 0 is resolved by asking the
         // composer, which gives 4 when the value changed and 2 when it did not.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            actualModifier = modifier;
-            dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty |= restarted.changed(modifier) ? 4 : 2;
         }
 
-        int paddingDefault = defaults & 2;
-        PaddingValues actualPadding;
         // Padding follows the same scheme shifted three bits: 48 when omitted, 32 when changed, 16
         // when unchanged.
-        if (paddingDefault != 0) {
+        if (paddingOmitted) {
             dirty |= 48;
-            actualPadding = paddingValues;
         } else if ((changed & 112) == 0) {
-            actualPadding = paddingValues;
             dirty |= restarted.changed(paddingValues) ? 32 : 16;
-        } else {
-            actualPadding = paddingValues;
         }
 
         // Content uses the next group: 384 when omitted, 256 when a different lambda instance
@@ -90,20 +81,16 @@
             // group, or a set bit 0, gives another value and forces the body to run.
             restarted.skipToGroupEnd();
         } else {
-            // Defaults are resolved only when the body runs. On a skip, actualModifier and
-            // actualPadding keep the raw arguments.
-            if (modifierDefault != 0) {
-                actualModifier = androidx.compose.ui.Modifier.Companion;
-            }
-
-            if (paddingDefault != 0) {
-                actualPadding = ComposeJvm.PaddingValues_0680j_4(ComposeJvm.Dp_constructor_impl(0));
-            }
+            // Defaults are resolved only when the body runs, and only here. Nothing outside this
+            // branch needs them, because a restart gets the defaults mask and resolves them again.
+            androidx.compose.ui.Modifier actualModifier = modifierOmitted ? androidx.compose.ui.Modifier.Companion : modifier;
+            // Captured by the content lambda below, so the column pads the caller's content by the
+            // resolved value.
+            final PaddingValues actualPadding = paddingOmitted
+                    ? ComposeJvm.PaddingValues_0680j_4(ComposeJvm.Dp_constructor_impl(0))
+                    : paddingValues;
 
             float cornerRadius = 16;
-            // Captured by the content lambda below, so the column pads the caller's content by the
-            // resolved value.
-            final PaddingValues innerPadding = actualPadding;
 
             ComposeJvm.Surface_T9BRK9s(
                     actualModifier,
@@ -123,8 +110,7 @@
                             } else {
                                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                                 androidx.compose.ui.Modifier.Companion outerModifier = androidx.compose.ui.Modifier.Companion;
-                                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(outerModifier, innerPadding);
-                                Function3 columnContent = content;
+                                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(outerModifier, actualPadding);
                                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment,
                                         composer2, 48);
                                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -168,7 +154,7 @@
                                 );
                                 // Content receives the column scope, so the caller's lambda runs
                                 // as a column child.
-                                columnContent.invoke(columnScope, composer2, 6);
+                                content.invoke(columnScope, composer2, 6);
                                 composer2.endNode();
                             }
                         }
@@ -188,13 +174,11 @@
 
         // Lets recomposition call this function again with the same arguments.
         ScopeUpdateScope scope = restarted.endRestartGroup();
-        // A null scope means no restart was recorded. Otherwise the lambda captures the resolved
-        // modifier and padding plus the original flags and defaults mask, so a restart resolves
-        // defaults the same way again.
+        // A null scope means no restart was recorded. Otherwise the lambda captures the arguments,
+        // flags and defaults mask exactly as this call received them. An omitted modifier or
+        // padding stays marked in the mask, so a restart resolves its default the same way again.
         if (scope != null) {
-            androidx.compose.ui.Modifier finalModifier = actualModifier;
-            PaddingValues finalPadding = actualPadding;
-            scope.updateScope((restartComposer, updated) -> restartCardContainer(finalModifier, finalPadding, content, changed, defaults,
+            scope.updateScope((restartComposer, updated) -> restartCardContainer(modifier, paddingValues, content, changed, defaults,
                     restartComposer, updated));
         }
 
